The adapter has no way to grow its list. Feeding it the next page of beans means building a new list by hand, calling setData, and then remembering to refresh the RecyclerView with a full-list notify. That repaints every row and loses insert animations. The addCount value looks meant to track added rows, but nothing ever sets it. We want two things. Appending entries should announce exactly the rows they create and record that number in addCount. Replacing the list should tell the view which rows changed, were inserted or were removed, so callers need no separate refresh step.

Today the adapter holds a list of RWCGazetteHoikCancellousBean and reports Math.max(data.size() - 3, 0) rows. setData only swaps the reference, and the class comment says plainly that a caller must trigger a refresh afterwards. In practice that means notifyDataSetChanged. For a list that is normally extended page by page, a full refresh is the crudest option: every visible row rebinds, nothing animates, and scroll anchoring has to recover from a whole-list change. The addCount field sits beside all this. Its comment says it is only stored and returned, so it cannot tell a caller how much an update grew the list.

The feature I want has two parts. First, setData should work out the row difference itself and send precise range notifications. Second, there should be an append operation that extends the list and notifies only the inserted rows. That operation should also set addCount to the number of rows it added, so the existing getAddCount finally reports something meaningful. setAddCount and getAddCount keep their names and behaviour, and getItemCount still ignores addCount.

The "minus three" rule now has to be applied in several places. It is needed for the old row count, for the new row count, and in getItemCount. I am pulling it into one private static rowsFor(int size) so the three uses cannot drift apart. getItemCount becomes rowsFor(data.size()) and returns exactly what it returns today. Because of that, a two-entry sublist still reports 0 rows, as callers already expect.

For setData, I compare the old row count with the new one. Rows both lists share, positions 0 up to the smaller count, are reported with notifyItemRangeChanged. The holder receives the whole list, so their contents may differ. Any surplus is reported with notifyItemRangeInserted starting at oldRows, or with notifyItemRangeRemoved starting at newRows. Take a current list of 10 entries and a new list of 12. Today the view keeps showing 7 stale rows until someone refreshes it. With the new lines, rows 0 to 6 are marked changed and 2 rows are inserted at position 7. Going from 10 entries to 3 marks nothing changed, since the common count is 0, and removes 7 rows from position 0.

There is one trap. If a caller mutates the held list in place and then calls setData with that same reference, the old size is already gone. Computing "old rows" from it would give the new count. RecyclerView would then receive notifications that do not match its own idea of the item count, which leads to an inconsistency crash. So when the reference passed in is identical to the one held, I fall back to notifyDataSetChanged. That is always correct, and it is no worse than what such callers do today.

For appending, I considered calling addAll on the held list. The constructor and setData accept any List, though, and one caller already hands in a subList of another list. Fixed-size lists or lists shared with other code would either throw or be changed behind their owner's back. So appendData copies the current entries and the new ones into a fresh ArrayList and holds that instead. That is the only reason the change needs the java.util.ArrayList import.

The count appendData records is rows, not entries, which matters while the list is short. Suppose the adapter holds 2 entries and 5 are appended. oldRows is rowsFor(2) = 0, the merged size is 7, and newRows is rowsFor(7) = 4. So addCount becomes 4, not 5, and notifyItemRangeInserted(0, 4) is sent. If the list stays at three entries or fewer after appending, no rows appear, addCount is 0 and no notification goes out. Appending an empty list also sets addCount to 0 and returns early, so getAddCount always describes the most recent append.

I am assuming new rows appear at the end. The holder gets a position and the whole list, and it probably maps position to an entry at a fixed offset from the start. Under that mapping, entries appended at the tail only create new rows after the existing ones. If the holder mapped positions from the end of the list, the existing rows would change too. That still has to be checked against RWCCaudalTsarevnaScappleHolder. I do not expect it, given that the row count is simply size minus three.

Several comments become false and need mending. The class comment's warning about setData not notifying is rewritten to describe the new notifications and the append behaviour. The addCount comment now says that appendData sets it. The getItemCount comment keeps its worked example, because the numbers do not change. The four initializer-filled fields are left alone; they still play no part in binding.

Callers who notice a difference are those that call setData. They now get precise notifications from the adapter. If they keep their own notifyDataSetChanged afterwards, it is redundant but harmless. The notify methods are also safe to call before the adapter is attached to a RecyclerView, because there are simply no observers yet. That is why constructing an adapter and calling setData or appendData before showing it still works.

Tests should pin down several cases. getItemCount must be unchanged for lists of 0, 2, 3 and 10 entries. After appending 5 entries to a 2-entry list, getItemCount should be 4, getAddCount should be 4, and the original sublist should still have 2 entries. Appending an empty list should set getAddCount to 0. A registered AdapterDataObserver should receive the changed range at 0 with count 7 and the inserted range at 7 with count 2 when a 10-entry list is replaced by a 12-entry one. Passing the same reference back into setData should produce a single full change.

@@ -2,9 +2,10 @@
  * Supplies rows to a RecyclerView from a list of beans, inflating one fixed layout per row and
  * handing each position, together with the whole list, to a holder that fills the row. The row
  * count is the list size minus three, never below zero, so the holder only ever sees positions 0
- * to size minus four. setData swaps the list without notifying the view, so a caller must trigger
- * a refresh afterwards. The remaining fields are filled only by their own initializer methods and
- * play no part in binding.
+ * to size minus four. setData swaps the list and tells the view which rows changed, were inserted
+ * or were removed; appendData adds entries at the end and announces only the rows they create.
+ * The four string and number fields are filled only by their own initializer methods and play no
+ * part in binding.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.tm.hawyiy.bean.childbean.RWCGazetteHoikCancellousBean;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCCaudalTsarevnaScappleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +27,8 @@
 
     private List<RWCGazetteHoikCancellousBean> data;
     /**
-     * Only stored and returned; getItemCount ignores it, so changing it alone does not alter how
-     * many rows appear.
+     * Set by appendData to the number of rows that call added, or directly through setAddCount.
+     * getItemCount ignores it, so changing it alone does not alter how many rows appear.
      */
     private int addCount = 0;
     /**
@@ -42,11 +44,49 @@
     }
 
     /**
-     * Replaces the reference only; with no notify call here, rows already shown stay as they were
-     * until the caller notifies the adapter.
+     * Replaces the list and tells the view which rows changed, were inserted or were removed, so
+     * no separate notify call is needed. Passing the list already held (for example after changing
+     * it in place) refreshes everything, because its old row count can no longer be worked out.
      */
     public void setData(List<RWCGazetteHoikCancellousBean> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = rowsFor(this.data.size());
+        int newRows = rowsFor(data.size());
         this.data = data;
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Adds entries to the end of the list and announces only the rows they create. The list held
+     * so far is copied rather than changed, so fixed-size or shared lists may be passed to the
+     * constructor or setData. addCount becomes the number of rows this call added, which is less
+     * than more.size() while the list still has three or fewer entries.
+     */
+    public void appendData(List<RWCGazetteHoikCancellousBean> more) {
+        if (more.isEmpty()) {
+            addCount = 0;
+            return;
+        }
+        int oldRows = rowsFor(data.size());
+        List<RWCGazetteHoikCancellousBean> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        addCount = rowsFor(data.size()) - oldRows;
+        if (addCount > 0) {
+            notifyItemRangeInserted(oldRows, addCount);
+        }
     }
 
     public void setAddCount(int addCount) {
@@ -74,7 +114,15 @@
         // A non-empty list shows three fewer rows than it has entries, so 10 entries give 7 rows
         // at positions 0 to 6. A list with three or fewer entries, including an empty list,
         // gives 0.
-        return Math.max(data.size() - 3, 0);
+        return rowsFor(data.size());
+    }
+
+    /**
+     * The row count for a list of the given size; shared by getItemCount and the notifications in
+     * setData and appendData so they always agree.
+     */
+    private static int rowsFor(int size) {
+        return Math.max(size - 3, 0);
     }
 
     public String get_the_traduce_paroxysm_unfair() {
